On a phone, the channel cards cut the current-programme text to a single line, so a long programme title ends in an ellipsis and there is no way to read the rest. I want viewers to be able to hold a card to open the full text, and hold it again to close it. A small cue should mark the cards whose text is cut. A plain tap must still choose the channel, and cards whose text fits must behave as today. An opened card should close again when its channel or programme changes. Screen reader users need to be told what holding does.

The programme line in each card is a Text showing item.epgAhora with maxLines set to 1 and TextOverflow.Ellipsis. That is deliberate, since the comment beside it says it keeps every row the same height when the text is long. The cost is that whatever falls after the ellipsis cannot be reached from this card. The only gesture on the card is the clickable that runs clickHandler, and that chooses the channel. So a viewer who wants to know what is on before switching has only the first few words to go by.

The simplest answer would be to raise maxLines to two or three. I don't want that: it gives up the even row height for everyone, makes the list longer to scroll, and still cuts the longest texts. The compact line is a good default. What is missing is a way to open one card on demand, so I keep the collapsed form as it is and add an expanded form beside it.

For the gesture I choose a long press on the whole card. Making the programme text itself tappable would turn part of the card into something that no longer chooses the channel, and a viewer aiming at the row would hit it by accident. A separate button under the text would add height to every cut card, which is what the single line avoids. Compose foundation has combinedClickable, which takes onClick and onLongClick together, so clickHandler stays the tap action and the tap area is unchanged. It keeps its position before padding in the modifier chain, so the padded edge responds to both gestures. In some foundation releases that modifier is marked experimental, so invoke opts in to ExperimentalFoundationApi.

The long press should exist only where there is something to reveal. The text layout result reports this through hasVisualOverflow, so I record it in epgCortada from onTextLayout. When it is false, onLongClick is null and holding a card ends in an ordinary click on release, as clickable gives now. When it is true, holding toggles epgExpandida and does not choose the channel. That is the one change of behaviour for an existing gesture, because today a long hold on a cut card still selects it on release, and the task has to say so.

The measurement has a trap. Once the text is expanded, maxLines is Int.MAX_VALUE and the layout normally no longer overflows. If I recorded that, epgCortada would flip to false right after opening, the long press would vanish and the card would be stuck open. So the callback writes only while the line is collapsed, and the verdict taken then holds for as long as the card stays open.

The lifetime of the two flags matters as well. The row reads items[index], and the screen that builds this class passes it a list called filtrados, so the channel at a given index can probably change while the row's composition survives. I key epgExpandida on item.id and item.epgAhora, so neither another channel nor a new programme inherits an open state. epgCortada is keyed on item.epgAhora alone, because whether a line is cut follows from its text and the width available, not from which channel it belongs to. When the text changes, both flags start at false together. That is necessary: a fresh epgCortada beside a leftover open state would never be measured.

I use plain remember and not a saveable state. An opened card that scrolls far enough to be disposed comes back collapsed, which seems right for a quick peek. Saved state would also raise the question of an old open flag being restored against a programme that has since moved on.

A hidden long press is hard to find, so a cut line gets a small mark after it: a plus when collapsed and a minus when open, in the gold already used for the status label. The mark takes some width from the text, which raises the question of flicker. It appears only once the text has failed to fit in the full width, and a narrower space cannot make it fit, so the state settles after one extra pass. The text takes weight(1f, fill = false), which lets the mark sit directly after the words, and both use 13.sp so the collapsed row should keep its height.

For screen readers, onLongClickLabel names what holding does and switches between the full and the short wording with the state. The mark itself has no meaning when spoken, so I clear its semantics; otherwise it would probably be read as a stray plus sign in the merged card description.

Take a channel whose epgAhora is "Noticias". Under the present lines it fits, and both a tap and a hold run clickHandler. Under the new lines hasVisualOverflow is false, no mark is drawn, alternarEpg is null and both gestures give the same result. Now take "Fútbol en directo: previa, partido completo y análisis posterior" on a narrow phone. Today it is cut on one line, and a hold selects the channel. With the change it is still cut at first but followed by a plus; a hold shows every line and a minus, a second hold returns to one line, and a tap still runs clickHandler at any point.

Two smaller cases come out well. A programme text containing a line break exceeds one line even if each part is short, so it counts as cut and can be opened. An empty text never overflows and gets no mark. If the available width changes while a card is open, the mark may outlast its need, but closing the card measures it again and corrects that.

I move the programme line into its own private composable so that the measuring rule, the mark and the comments explaining them sit together, and invoke still reads as the outline of the card. The constructor keeps its parameters, so the caller compiles as it does today. A Compose test should pin down that a tap on a cut card selects the channel, that a hold opens it without changing canalActivoId, that a second hold closes it, that a short text offers no long-press action, and that replacing the programme text of an open card leaves it collapsed.

@@ -3,13 +3,16 @@
  * highlighting it when its id equals the shared active-channel state. Clicks go to a
  * CanalSeleccionAccion built from this row's channel, the connection flag and host, and the
  * same shared MutableState objects: active id and name, EPG, local stream URL and the playing
- * flag. The right-hand label depends on both selection and local playback.
+ * flag. The right-hand label depends on both selection and local playback. When the programme
+ * text does not fit on its line, a long press on the card opens it in full and another one
+ * closes it again.
  */
 package ar.belnoren.lavitrola.mobile
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,10 +25,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,6 +55,7 @@
      * is why the property is reached as this.scope below.
      */
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     operator fun invoke(
         scope: LazyItemScope,
         index: Int
@@ -59,6 +65,17 @@
         // Reading canalActivoId.value during composition subscribes this row, so a change of
         // active channel recomposes it and moves the highlight.
         val isSel = item.id == canalActivoId.value
+
+        // Another channel or a new programme at this index always starts collapsed.
+        val epgExpandida = remember(item.id, item.epgAhora) { mutableStateOf(false) }
+        // Whether the collapsed line is cut depends on the text, not on the channel.
+        val epgCortada = remember(item.epgAhora) { mutableStateOf(false) }
+        // Null when the whole text already fits, so holding such a card is an ordinary click.
+        val alternarEpg: (() -> Unit)? = if (epgCortada.value) {
+            { epgExpandida.value = !epgExpandida.value }
+        } else {
+            null
+        }
 
         val clipShape = RoundedCornerShape(12.dp)
         // The handler survives recompositions and is rebuilt only when item, conectado, the
@@ -70,14 +87,22 @@
                 streamUrlLocal, reproduciendoLocal, hostPc
             )
         }
-        // Order matters: clip comes before background so the fill is rounded. clickable comes
-        // before padding so the padded edge is tappable too.
+        // Order matters: clip comes before background so the fill is rounded. combinedClickable
+        // comes before padding so the padded edge responds to taps and long presses too.
         val modifier = Modifier
             .fillMaxWidth()
             .clip(clipShape)
             .background(if (isSel) pal.vinotinto else pal.bgCard)
             .border(1.dp, if (isSel) pal.oro else pal.border, clipShape)
-            .clickable(onClick = clickHandler)
+            .combinedClickable(
+                onLongClickLabel = if (epgExpandida.value) {
+                    "Ver programa resumido"
+                } else {
+                    "Ver programa completo"
+                },
+                onLongClick = alternarEpg,
+                onClick = clickHandler
+            )
             .padding(horizontal = 14.dp, vertical = 12.dp)
         Row(
             modifier = modifier,
@@ -93,15 +118,7 @@
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // One line with an ellipsis keeps every row the same height when the EPG text is
-                // long.
-                Text(
-                    text = item.epgAhora,
-                    color = pal.textMuted,
-                    fontSize = 13.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                LineaEpg(item, epgExpandida.value, epgCortada)
             }
             Spacer(modifier = Modifier.width(8.dp))
             // A selected row with reproduciendoLocal false still shows "VER"; only selected and
@@ -114,4 +131,41 @@
             )
         }
     }
+
+    /**
+     * The programme text of one card. Collapsed, it is one line with an ellipsis, which keeps
+     * the rows the same height; expanded, it takes as many lines as it needs.
+     */
+    @Composable
+    private fun LineaEpg(
+        item: CanalTuboMobile,
+        expandida: Boolean,
+        cortada: MutableState<Boolean>
+    ) {
+        Row {
+            Text(
+                text = item.epgAhora,
+                modifier = Modifier.weight(1f, fill = false),
+                color = pal.textMuted,
+                fontSize = 13.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expandida) Int.MAX_VALUE else 1,
+                // Only the collapsed line is measured: the expanded text no longer overflows,
+                // and recording that would take away the long press that closes it.
+                onTextLayout = { layout ->
+                    if (!expandida) cortada.value = layout.hasVisualOverflow
+                }
+            )
+            if (cortada.value) {
+                Spacer(modifier = Modifier.width(4.dp))
+                // Visual cue only; screen readers get the long-press label of the card.
+                Text(
+                    text = if (expandida) "-" else "+",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = pal.oro,
+                    fontSize = 13.sp
+                )
+            }
+        }
+    }
 }
